The full-screen video listener callbacks run on the SDK's callback path for every show, click, skip, completion and close. Today each one reads the shared listener field twice: once to test it and once to call it. That costs a second read on every callback. It also lets a listener swap from another thread slip in between the two reads, so a callback can crash with a null pointer instead of being delivered. Each callback should read the current target once and use that. The only visible change is that a callback already under way still reaches the listener it started with.

The wrapper hooks one FullScreenListener into the wrapped ad when it is built. setFullScreenVideoAdInteractionListener never hands the caller's listener to the ad. It only calls fullScreenListener.setListener, which swaps the forwarding target inside the holder. Every ad event the SDK raises for this wrapper therefore passes through the five methods of FullScreenListener: onAdShow, onAdVideoBarClick, onAdClose, onSkippedVideo and onVideoComplete. These methods are the hot path of the class. They run once per event for every wrapped ad, and wrappers are made for each loaded and each cached ad.

Each of those methods has the same shape today. onAdShow and onAdVideoBarClick first make their l0 call with slotId and adType. Then every method runs `if (listener != null)` and, inside the branch, `listener.onX()`. The field `listener` comes from ListenerHolder, so it is read twice per callback. The holder's setter can be called at any time, and quite possibly from a different thread than the one the SDK uses for callbacks. For that reason the field is probably declared volatile, which still has to be checked in ListenerHolder. If it is, each of those reads is a real memory read that the JIT may not merge. The second read does no work the first did not already do.

The double read also opens a small window. Suppose the caller clears or replaces the listener between the check and the call. The second read then sees the new value. If the new value is null, the callback throws a NullPointerException on the SDK's thread. That exception escapes from the SDK's callback dispatch, which is a worse outcome than a missed or late delivery. The same repeated read is what makes both problems possible, so one remedy covers both.

The remedy is to read `listener` once per callback into a final local, named `target`, typed as FullScreenVideoAdInteractionListener. The null check and the call then both use that local. The simple type name is already in scope here: the outer class implements TTFullScreenVideoAd and its setter already uses the bare name. This needs no new import and no change to ListenerHolder.

I thought about other ways the code itself suggests. One is to give FullScreenListener its own field and override setListener. But I do not know whether setListener is final in the holder. A second field would also shadow the inherited one and leave two sources of truth. Another is to synchronize the callbacks with the setter. That would add a lock to every event on the hot path to protect one field read, which is the opposite of what I want. Reading into a local is the usual idiom for a field that is swapped from outside and read on a hot path. It keeps the holder's contract as it is.

The order of work inside each callback stays as it is. In onAdShow, l0.b(slotId, adType) still runs first, then the target is read, then target.onAdShow() is called. onAdVideoBarClick keeps l0.a(slotId, adType) ahead of the read. onAdClose, onSkippedVideo and onVideoComplete still make no l0 call and only forward. The existing comment in onAdClose says exactly that, and it stays true. I only add a line to it about the single read.

Example one: the caller has set listener L, and nobody touches it afterwards. Today onAdShow calls l0.b(slotId, adType), reads `listener` and gets L, reads it again and gets L, and calls L.onAdShow(). After the change it calls l0.b(slotId, adType), reads `listener` once into `target` (L), and calls L.onAdShow(). The caller sees the same single call. The only difference is one field read fewer, and that applies to all five callbacks.

Example two: listener L is set, and the caller calls setFullScreenVideoAdInteractionListener(null) on another thread just as onVideoComplete starts. Today the check can see L while the call then reads null, so the SDK thread gets a NullPointerException. After the change `target` holds L, so L.onVideoComplete() runs once more. Every callback that starts after the setter has taken effect sees null and forwards nothing. This is the one behaviour a caller could notice, and I will mention it in the setter's comment. A callback already running keeps the target it read.

If the listener was never set, or was set to null long before, the local is null and nothing is forwarded, exactly as today. The l0 calls in onAdShow and onAdVideoBarClick happen whether or not a target exists, and that also matches today. Replacing L with M at a quiet moment means the next callback reads M, so nothing changes there.

Some comments need updating to stay accurate. The class comment at the top describes how the listener is forwarded. I will add a sentence saying that each callback reads the current target once and uses it for both the check and the call. The setter's comment says null stops forwarding but not the l0 calls. That remains true, but it should also say that a callback already running keeps the target it read. Otherwise a reader of the setter could expect a swap to take effect immediately.

Nothing outside this class has to change. The loader-side listener wrapper constructs FullScreenVideoAdWrapper with the ad, the code id and the ad type. It passes the result to onFullScreenVideoAdLoad and onFullScreenVideoCached, and all of that keeps the same signature and behaviour. The wrapper's delegating methods, such as showFullScreenVideoAd, getMediaExtraInfo and the bidding calls inherited from BiddingAdWrapper, are not on this path and stay as they are.

A test should pin down three things. First, with a recording listener set, each of the five callbacks forwards exactly once, and onAdShow and onAdVideoBarClick still happen after their l0 calls. Second, with the listener set to null, none of the five callbacks throws or forwards. Third, with a listener whose callback swaps the holder's target to null mid-call, the callback completes without an exception, and the next callback forwards nothing. The race itself is hard to reproduce reliably in a unit test. The third case does not check the property the local read guarantees, because its swap comes after both reads of `listener`.

@@ -1,7 +1,10 @@
 /*
  * Wraps a full-screen video ad so that its show and video-bar-click callbacks call l0 with the
  * slot id and ad type before reaching the caller's listener, while close, skip and completion are
- * only forwarded. The constructor hooks a single FullScreenListener into the wrapped ad, and
+ * only forwarded. Each callback reads the current target once and uses that one read for both the
+ * null check and the call, so a busy callback path pays a single field read and a concurrent swap
+ * cannot turn the target null between check and call.
+ * The constructor hooks a single FullScreenListener into the wrapped ad, and
  * setFullScreenVideoAdInteractionListener only swaps the target inside it, so the wrapped ad never
  * holds the caller's listener directly. Bidding and all other calls forward to the wrapped ad.
  */
@@ -62,6 +65,7 @@
     @Override
     public void setFullScreenVideoAdInteractionListener(FullScreenVideoAdInteractionListener listener) {
         // Replaces only the forwarding target; null stops forwarding but not the l0 calls.
+        // A callback already running keeps the target it read; later callbacks see this one.
         fullScreenListener.setListener(listener);
     }
 
@@ -93,38 +97,44 @@
         @Override
         public void onAdClose() {
             // Close is only forwarded; skip and completion below make no l0 call either.
-            if (listener != null) {
-                listener.onAdClose();
+            // The target is read once so the check and the call see the same listener.
+            final FullScreenVideoAdInteractionListener target = listener;
+            if (target != null) {
+                target.onAdClose();
             }
         }
 
         @Override
         public void onAdShow() {
             l0.b(slotId, adType);
-            if (listener != null) {
-                listener.onAdShow();
+            final FullScreenVideoAdInteractionListener target = listener;
+            if (target != null) {
+                target.onAdShow();
             }
         }
 
         @Override
         public void onAdVideoBarClick() {
             l0.a(slotId, adType);
-            if (listener != null) {
-                listener.onAdVideoBarClick();
+            final FullScreenVideoAdInteractionListener target = listener;
+            if (target != null) {
+                target.onAdVideoBarClick();
             }
         }
 
         @Override
         public void onSkippedVideo() {
-            if (listener != null) {
-                listener.onSkippedVideo();
+            final FullScreenVideoAdInteractionListener target = listener;
+            if (target != null) {
+                target.onSkippedVideo();
             }
         }
 
         @Override
         public void onVideoComplete() {
-            if (listener != null) {
-                listener.onVideoComplete();
+            final FullScreenVideoAdInteractionListener target = listener;
+            if (target != null) {
+                target.onVideoComplete();
             }
         }
     }
